The outbound call entry screen only refuses an empty count. A count of "0", "12.5", or a run of digits too long to be a real number still goes to the presenter as a finished record, and the picker can put a day that has not happened yet in the date row. Such records distort the call totals. The count field should take digits only, and only a positive whole number within int range should be submitted, without leading zeros. A date after today should be refused, keeping the previous date. Each refusal should show a toast; the empty-count message stays.

This screen records how many outbound calls were made on a given day, so a record makes sense only if the count is a positive whole number and the day has already started. The present code enforces neither. When the toolbar action is tapped, the only test is TextUtils.isEmpty on the count text, and anything else goes straight to mPresenter.addCallNum as typed. The comment above that test says as much: only emptiness is checked.

Take "0" as the count. isEmpty returns false, the else branch runs, and addCallNum receives "0". The same happens with "12.5", which is not a number of calls at all, and with "99999999999", which does not fit in an int. Whether something behind the presenter turns these down still has to be checked, but the form has everything it needs to decide for itself and to tell the user at once.

The reason decimals are a realistic input is the watcher on the field. InputMoneyLimitTextWatcher is, going by its name, built for money amounts, and a money field normally allows a decimal point. Its handling of the text probably trims amounts to a sensible shape, but that is the shape of a price, not of a count. The after-change hook is left empty here, so the activity adds no rule of its own.

The date has a similar gap. The pick listener joins year, month and day with hyphens and writes the result into mItemTime without looking at it. If today is 2024-05-10 and the user picks 2024, 05 and 11, the row shows 2024-05-11 and that is what gets submitted. The comment at submission says the date is not checked because initView always fills it, which covers a missing date but not a wrong one.

For the count I want two layers. Setting the field to InputType.TYPE_CLASS_NUMBER keeps the decimal point and the sign from being typed or pasted, so most bad input never appears. That alone is not enough, because "0" and an overlong digit string are still made of digits. So the submit step also parses the text, and a small helper, parseCallNum, returns the number, or 0 when Integer.parseInt throws. Anything not above zero is then refused with one message.

I considered replacing the money watcher altogether, since its name does not suit a count. I leave it attached, because I do not know what its "1" argument enforces, and dropping it could silently remove a rule that the field depends on today. Setting the input type before the watcher is added does not conflict with it as far as I can tell: with digits only, its decimal handling should simply have nothing to do. That interaction is worth one manual try on a device.

With the new lines, "0" parses to 0 and gets the new toast, and so does "99999999999", where parseInt throws and the helper returns 0. "12.5" can no longer be typed, and if it reached the check some other way it would be refused too. "12" parses to 12 and is sent as "12", exactly as before. "007" is sent as "7", because the submitted value is now the parsed number turned back into text; it is the same count, and the presenter still gets a string.

An empty field must keep its present message, since "please enter" and "this is not valid" are different hints. The emptiness test therefore stays first in the chain, even though the parse has already run and returned 0 for an empty string. parseInt throws NumberFormatException for both null and empty text, so parsing early is harmless.

For the date, the right moment to object is when the user picks it, not when they submit. The listener builds the string first, asks isAfterToday, and on a future day shows a toast and returns, so the row keeps whatever valid date it had. Because the row starts at today and only passes through this listener, the submit step needs no second date check, and its comment can say why. Restricting the range of the picker itself would be nicer for the user, but the wheel's range methods are not something this code uses anywhere, so I would be guessing at them.

The comparison parses both dates instead of comparing strings. Comparing "2024-9-30" with "2024-10-01" as text would give the wrong order if the picker ever returns unpadded months, while SimpleDateFormat reads either form. Today's side comes from the same DateUtils.formatDate call that fills the row initially, so the default date and the limit cannot disagree. Both values parse to midnight, so picking today gives equal dates, after returns false, and today stays allowed. If a date cannot be parsed, the helper answers false and the text goes into the row as it does now, because I do not want to block on a format I did not foresee.

Sharing today's date between initView and the check means the pattern belongs in one constant, used by the formatter and the parser alike. The header comment and the comments beside the listener, the watcher and the submit branch all describe the old behaviour, so they have to change with it. The class name and its lifecycle methods stay as they are; the home menu test expects one of its entries to create a CallNumActivity, and nothing here touches how it is constructed.

A test should pin that "0" and "99999999999" never reach addCallNum, that "12" arrives as "12" and "007" as "7", and that an empty field still shows its own message. On the date side it should feed the listener yesterday, today and tomorrow: the first two replace the row text, the third leaves it alone. The boundary at today matters most, since an off-by-one there would block the most common entry of all.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a date and enter a call count, then sends both as strings through
  * CallNumPresenter.addCallNum when the toolbar action is tapped. The date row starts at today's
- * date in yyyy-MM-dd form and is overwritten by whatever the picker returns. The count field has a
- * text watcher attached, and an empty count is rejected with a toast before the presenter is
- * called.
+ * date in yyyy-MM-dd form and is overwritten by what the picker returns, unless that day is later
+ * than today. The count field takes digits only and has a text watcher attached. An empty count, or
+ * one that is not a positive whole number, is rejected with a toast before the presenter is called.
  */
 package com.lorneria.app.home.activity;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,10 +27,16 @@
 import com.widget.picker.PickerUtils;
 import com.widget.picker.picker.DatePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CallNumActivity extends MVPBaseActivity<CallNumContract.CallNumView, CallNumPresenter>
         implements CallNumContract.CallNumView {
+
+    /** Form of the date row, used both to fill it and to compare a picked day with today. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.muItem_time)
     MulItemConstraintLayout mItemTime;
@@ -50,7 +57,7 @@
     @Override
     public void initView() {
         setMidTitle("录入外呼次数");
-        mItemTime.setText(DateUtils.formatDate(new Date().getTime(), "yyyy-MM-dd"));
+        mItemTime.setText(today());
     }
 
     @Override
@@ -63,15 +70,23 @@
         mDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // The picker's three strings are joined with hyphens exactly as given and replace
-                // the initial date text.
-                mItemTime.setText(year + "-" + month + "-" + day);
+                // The picker's three strings are joined with hyphens exactly as given. Calls cannot
+                // have been made on a later day, so such a pick leaves the date text as it was.
+                String date = year + "-" + month + "-" + day;
+                if (isAfterToday(date)) {
+                    ToastUtils.show("外呼日期不能晚于今天");
+                    return;
+                }
+                mItemTime.setText(date);
             }
         });
         EditText etNum = (EditText) mItemNum.getMainWidget();
 
-        // Any input handling comes from InputMoneyLimitTextWatcher itself. The after-change hook
-        // is left empty, so nothing else here reacts to edits.
+        // A count has no decimals or sign, so only digits can be entered.
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Any further input handling comes from InputMoneyLimitTextWatcher itself. The after-change
+        // hook is left empty, so nothing else here reacts to edits.
         InputMoneyLimitTextWatcher limitTextWatcher = new InputMoneyLimitTextWatcher("1", null) {
             @Override
             public void onAfterTextChanged(String editStr) {
@@ -93,14 +108,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_one) {
-            // Only emptiness is checked before submitting. The date is not checked, because
-            // initView always fills it.
-            if (TextUtils.isEmpty(mItemNum.getMainWidgetText())) {
+            // Only the count is checked before submitting. The date is not checked, because
+            // initView always fills it and the pick listener refuses later days.
+            String num = mItemNum.getMainWidgetText();
+            int callNum = parseCallNum(num);
+            if (TextUtils.isEmpty(num)) {
                 ToastUtils.show("请输入外呼次数");
+            } else if (callNum <= 0) {
+                ToastUtils.show("请输入正确的外呼次数");
             } else {
-                mPresenter.addCallNum(mItemTime.getMainWidgetText(), mItemNum.getMainWidgetText());
+                mPresenter.addCallNum(mItemTime.getMainWidgetText(), String.valueOf(callNum));
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Returns the entered count, or 0 if the text is not a whole number in int range. */
+    private static int parseCallNum(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String today() {
+        return DateUtils.formatDate(new Date().getTime(), DATE_PATTERN);
+    }
+
+    /** Today itself is not after today. A date that cannot be parsed is let through. */
+    private static boolean isAfterToday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(date).after(format.parse(today()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
